The profile screen can get stuck on its loading spinner for good. The progress layout is hidden only when the Firestore read of the player's document finishes. So when the cached silent sign-in holds no account, when the account has no id, or when a pending silent sign-in fails, the spinner keeps running over the screen. Nothing will ever end it. Loading should end on every one of these paths. The Play Games buttons should become usable only when there is an account they can work with. The no-network path, which leaves the screen, should stay as it is.

Today onCreate shows the progress layout and disables both Play Games buttons up front. Only two places undo that: the end of the Firestore success listener and the failure listener. Each one sets `progressBarLayout` to `View.GONE` and enables `achievementsButton` and `leaderboardsButton`. Both sit inside the branch that runs only when `account != null && account.getId() != null` and the network is available. Every other way through onCreate leaves the spinner on screen.

There are three such ways that stay on this screen. First, `opr.isDone()` is true but `result.getSignInAccount()` returns null. Second, the account exists but `getId()` is null. In both cases the id check fails and nothing follows, because that `if` has no else. Third, the silent sign-in is still pending. Then `onResult` disconnects the client and calls `recreate()` only when `isSuccess()` is true. On failure it does nothing else, and its own comment admits that the progress layout stays visible. All three end in a spinner that never stops, over a screen that will not change.

The fourth way out is the no-network path. It starts NoNetworkActivity with CLEAR_TOP and leaves the spinner up on purpose, since the user is sent elsewhere. I leave it alone.

The cause is simply that "end of loading" is written out in the two Firestore listeners rather than being a step every finished path takes. I want one small private method that ends loading, called from every place where onCreate has nothing more to wait for. It hides the progress layout passed to it. It takes a boolean that says whether the Play Games buttons should be enabled. When the flag is false it leaves the buttons as they are, which here means still disabled.

The flag matters because of the click handlers at the end of onCreate. Each one fetches `GoogleSignIn.getLastSignedInAccount(context)` again and does nothing when it is null. Enabling the buttons with no account would give the user two buttons that silently ignore taps. That is worse than leaving them visibly disabled. So the failed pending sign-in passes false. The id-less path passes `account != null`: an account without an id can still back the Games clients, but it cannot key the Firestore document. The two Firestore listeners pass true, so they behave exactly as before.

The method takes the progress layout as a parameter. I could turn the local into a field instead, but the local is already final and captured by the listeners, and a parameter keeps the rest of onCreate untouched. The buttons are already fields, so the method can reach them directly.

I also considered a few other fixes and rejected them. One is to build the all-zero twelve-entry list when there is no id. That would show a signed-out user scores of zero as if they were real results. Another is to retry the sign-in or call `recreate()` after a failure, which could loop. A third is to send the user back to StartActivity, which goes beyond what the screen should decide. Ending the loading state is the smallest change that removes the stuck spinner. The header code already handles a null account, with the generic icon and a hidden name row, so the cached-null case ends up as a plain signed-out profile.

Here is a worked example. A cached result has a null account. Today the header falls back to `ic_account_circle`, the name container goes GONE, the id check fails, and the progress layout stays VISIBLE with both buttons disabled, indefinitely. With the change, the new else branch calls the method with `account != null`, which is false. The layout becomes GONE and both buttons stay disabled.

A second example is an account whose `getId()` returns null. The call passes true, so the spinner goes and both buttons become usable. For a pending sign-in that fails, `onResult` now reaches the new else and ends loading with false. For one that succeeds, `recreate()` runs as before.

Several comments become false and need mending. The comment on the button fields says they are enabled only after the Firestore read ends, so it now has to mention the id-less account case and the no-account case. The comment before the `setEnabled(false)` calls says only the Firestore callbacks undo the loading state. The comment on the final `progressBarLayout` says it is final for the Firestore callbacks, but the sign-in callback captures it too now. The `onResult` comment describes the spinner staying up on failure. The failure listener's comment, "same end of loading as in the success path", stays true, since both call the method with true.

Some edge cases are worth checking. `onResult` may run after the activity has gone away. Hiding a view there is harmless, just as it already is for the Firestore listeners. The `account` local is not captured by any anonymous class in the new else, so its not being final does not matter. `googleApiClient` is already used inside `onResult` and is effectively final, so nothing changes there. The no-network branch is inside the id check's then-part, so the new else does not touch it. That branch still leaves the spinner, as its own comment says.

A test should open the profile with no signed-in account and assert that the progress layout ends GONE while both Play Games buttons are disabled. A second case should use a signed-in account whose Firestore read completes and assert that the layout is GONE and the buttons are enabled, exactly as today. If an account without an id can be arranged, it should show the spinner gone and the buttons enabled.

@@ -71,8 +71,9 @@
      */
     private final int RC_LEADERBOARD_UI = 9004;
     /**
-     * Both buttons start disabled in onCreate and are enabled only after the Firestore read ends,
-     * whether it succeeds or fails.
+     * Both buttons start disabled in onCreate. They are enabled when the Firestore read ends,
+     * whether it succeeds or fails, or when a signed-in account has no id to read with. With no
+     * account at all they stay disabled, since their click handlers need one.
      */
     private ImageView achievementsButton;
     private ImageView leaderboardsButton;
@@ -138,14 +139,15 @@
         // Set up components
         achievementsButton = findViewById(R.id.achievements);
         leaderboardsButton = findViewById(R.id.leaderboards);
-        // Declared final so that the Firestore callbacks below can hide it.
+        // Declared final so that the Firestore and sign-in callbacks below can hide it.
         final RelativeLayout progressBarLayout = findViewById(R.id.progress_bar_layout);
 
         // Disable components, to enable them when everything is loaded
         progressBarLayout.setVisibility(View.VISIBLE);
-        // Only the Firestore callbacks below re-enable these buttons and hide the progress bar.
-        // If there is no account id or no network, they stay disabled; a pending silent sign-in
-        // builds the screen again when it succeeds.
+        // Every path that ends without a Firestore read also ends loading through finishLoading,
+        // so a missing account, a missing id or a failed silent sign-in does not leave the
+        // progress bar running. Only the no-network path keeps it, because it leaves this
+        // screen; a pending silent sign-in builds the screen again when it succeeds.
         achievementsButton.setEnabled(false);
         leaderboardsButton.setEnabled(false);
 
@@ -498,21 +500,21 @@
 
                             // Loading has finished, so the spinner goes away and the Play Games
                             // buttons become usable.
-                            progressBarLayout.setVisibility(View.GONE);
-                            achievementsButton.setEnabled(true);
-                            leaderboardsButton.setEnabled(true);
+                            finishLoading(progressBarLayout, true);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // Same end of loading as in the success path, with no list set on the
                             // ListView.
-                            progressBarLayout.setVisibility(View.GONE);
-                            achievementsButton.setEnabled(true);
-                            leaderboardsButton.setEnabled(true);
+                            finishLoading(progressBarLayout, true);
                         }
                     });
                 }
+            } else {
+                // Nothing can be read without an id, so loading ends here. The Play Games buttons
+                // only work with an account, so they are enabled only when one exists.
+                finishLoading(progressBarLayout, account != null);
             }
         } else {
             // The pending sign-in goes on once the client connects. When it succeeds its result
@@ -521,12 +523,14 @@
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    // The client is disconnected as soon as the result arrives. On a failed
-                    // sign-in nothing else happens, so the progress layout stays visible and both
-                    // buttons stay disabled.
+                    // The client is disconnected as soon as the result arrives. A successful
+                    // sign-in builds the screen again; a failed one ends loading with both buttons
+                    // still disabled, since there is no account to open them with.
                     googleApiClient.disconnect();
                     if (googleSignInResult.isSuccess()) {
                         recreate();
+                    } else {
+                        finishLoading(progressBarLayout, false);
                     }
                 }
             });
@@ -594,6 +598,18 @@
     }
 
     /**
+     * Ends the loading state: hides the progress layout and, when asked, enables the Play Games
+     * buttons. When enableGamesButtons is false the buttons keep their current state.
+     */
+    private void finishLoading(RelativeLayout progressBarLayout, boolean enableGamesButtons) {
+        progressBarLayout.setVisibility(View.GONE);
+        if (enableGamesButtons) {
+            achievementsButton.setEnabled(true);
+            leaderboardsButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Saves the shown flag, then fades the popup in and hides it again after four seconds.
      */
     private void showKnowingYourselfPopup(SharedPreferences prefs) {
